The geometry preview always draws the black "S" start marker and always reserves padding for it around the path, even when a caller only wants the bare track, for example in small list thumbnails. Callers need a way to hide the start marker. When it is hidden, the track should use the space the marker would have taken, so the shape is not shrunk for nothing. A public setter, setStartPointVisible, provides this.

Today buildPath always derives startPointPadding from the marker. With no explicit startPointWidth it is 8 dp. Otherwise it is half of startPointWidth. The drawable area w/h is the view size minus that rounded padding, and each projected point is shifted by half the padding. After drawing the path, onDraw always rotates the bounds rectangle into a diamond, fills it black and gray, and writes "S" on it. No caller can turn the marker off. Even if a caller could, the padding would still hold the geometry away from the edges to make room for a marker that never appears.

I want a boolean startPointVisible that defaults to true, so every current caller, including createBitmap, keeps exactly today's output. I will expose it through setStartPointVisible, with a matching isStartPointVisible. The padding follows from the marker, so the flag has to reach buildPath, not only onDraw. Otherwise hiding the marker would leave an odd empty margin. When the marker is hidden I set the padding to strokeWidth instead of zero. The half-padding shift then equals half the stroke, so a line running along the outermost coordinates is not clipped at the view edge.

Where the setter goes matters a little. The existing style setters only store a value. That works because they are normally called before setGeometry and layout. This flag changes the layout of the path, so the setter calls buildPath(getWidth(), getHeight()) and invalidate(), just as setGeometry does. buildPath already returns early while the size is still zero, and onSizeChanged rebuilds later, so calling the setter before layout is harmless. In onDraw I return right after the path block when the marker is hidden. That skips the diamond, the inner gray rectangle and the text. I also need to fix the comment on the drawable-area reduction, which now covers the stroke as well as the marker.

Edge cases: with a single valid point and the marker hidden, the path is empty. The bounds are still computed from the stroke-based padding, so the early return in onDraw does not trigger, but the new return before the marker means nothing is drawn. That is the honest result for a one-point track with no marker. Because buildPath filters out invalid points, rebuilding from the setter works on the already filtered list and gives the same result. A test should check three things: a default view still reserves the 8 dp padding; a hidden marker reserves only strokeWidth; and toggling the flag back restores the original layout.

As an example, take a 200×100 px view at density 2 with default settings. Today the padding is 16 px, the drawable area is 184×84, and points are offset by 8 px. With the marker hidden and the default 1.5 dp stroke (3 px), the padding becomes 3, the area becomes 197×97, and points are offset by 1.5 px. An east-west track that spanned 84 px before now spans 97 px, and no diamond is drawn at its start.

@@ -38,6 +38,7 @@
   private Integer strokeColor;
   private float strokeWidth;
   private float startPointWidth;
+  private boolean startPointVisible = true;
 
   public GeometryPreviewView(Context context) {
     super(context);
@@ -79,6 +80,20 @@
     this.startPointWidth = startPointWidth;
   }
 
+  public boolean isStartPointVisible() {
+    return startPointVisible;
+  }
+
+  /**
+   * Shows or hides the start point marker. When hidden, the space reserved for the marker is
+   * given to the path, so the geometry fills the view up to the stroke width.
+   */
+  public void setStartPointVisible(boolean startPointVisible) {
+    this.startPointVisible = startPointVisible;
+    buildPath(getWidth(), getHeight());
+    invalidate();
+  }
+
   /**
    * Needs both a geometry and a real size, so it is called from setGeometry and again from
    * onSizeChanged, whichever comes last.
@@ -93,14 +108,18 @@
     DebugLog.logDebug(getClass(), "initPath(" + width + "," + height + ")");
     float startPointSize = 1.0f;
     float startPointPadding;
-    if (Float.isNaN(startPointWidth)) {
+    if (!startPointVisible) {
+      // Without a start marker only half the stroke width has to stay clear at the edges.
+      startPointPadding = strokeWidth;
+    } else if (Float.isNaN(startPointWidth)) {
       // Without an explicit start marker width, the padding defaults to 8 dp, which also sets the
       // marker size.
       startPointPadding = DisplayUtils.dpToPx(getContext(), 2 * 4.0f * startPointSize); // magic number for default size
     } else {
       startPointPadding = startPointWidth / 2;
     }
-    // The drawable area is reduced by the padding so the marker at the path edge is not clipped.
+    // The drawable area is reduced by the padding so the marker (or, without a marker, the stroke)
+    // at the path edge is not clipped.
     final int w = width - Math.round(startPointPadding);
     final int h = height - Math.round(startPointPadding);
     DebugLog.logDebug(getClass(), "view size with padding (" + w + "," + h + ")");
@@ -212,6 +231,10 @@
       }
       paint.setColor(strokeColor);
       canvas.drawPath(path, paint);
+    }
+
+    if (!startPointVisible) {
+      return;
     }
 
     // Draw start point diamond shape
